Every setter on the invoice model calls notifyChange, even when the value it receives is already stored. notifyChange makes every bound view re-read every property. That means recomputing totals, rebuilding currency labels and re-reading the date format preference to reformat both dates. Two-way bound fields on the add/edit screen write values back constantly, so much of this work is wasted on no-op writes. Writing an unchanged text, date or amount should cost nothing and trigger no refresh. A real change must still refresh the views exactly as it does today.

Today each notifying setter does the same two things: it assigns the field and calls notifyChange. The comment above setCurrencySymbol already says what that costs. notifyChange tells bound views to re-read every property, not just the one that changed. So a write to note, terms or the bank holder name makes the binding call getInvoiceDate and getDueDate again. Those go through AppPref.getDateFormat on the application context and then AppConstants.getFormattedDate. The same write recomputes getTotal and getTotalWithoutTax and builds fresh strings in getCurrencySymbolValue and the label getters.

That whole refresh runs whether or not anything changed. In a two-way bound form the setters are called often, and often with the value already held. A re-bind can echo the same text back, and the screen can copy a loaded model's values in again. Each of those no-op writes pays for a full refresh. That makes the setters the hot path here, and the cheapest fix is to do nothing when nothing changed.

I want the setters for immutable values to compare the incoming value with the stored one first and return early when they match. If they match, they skip both the assignment and notifyChange. That covers every text field: currencySymbol, note, terms, invoiceNo, currencySymbolValue and the bank fields AcHoder, BankName, AcNo, CodePrefix and BankCode. It also covers the two millisecond dates and the four amounts: subTotal, discount, tax and shippingCharge.

I am not narrowing notifyChange to per-property notifications, though that might look like the natural step. The derived getters depend on several fields at once. getTotalLabelWithCurrency depends on subTotal, discount, shippingCharge, tax and currencySymbolValue. getInvoiceDate depends on a preference as well as the field. A targeted notification would have to list every dependent property by hand, and any omission would leave a stale total on screen. The early return keeps the full refresh for real changes, so every label that refreshes today still refreshes. No list of dependencies has to be maintained.

The comparison has to match what the user would see. For strings I use Objects.equals, which the file already imports for equals. It is case sensitive on purpose. equals treats "usd" and "USD" as the same invoice, but a view bound to the field shows the difference, so a case-only change must still notify. Objects.equals also handles null without throwing. The Parcel constructor can set a string field to null, and the DAO code checks getAcHoder and getBankCode for null before binding them, so null is a real case here. For the longs plain == is exact.

For the doubles I use Double.compare(...) == 0 rather than ==. With ==, 0.0 and -0.0 count as equal and the setter would keep the old sign. With Double.compare they differ, so the new value is stored and announced just as today. Double.compare treats NaN as equal to NaN, while == never does. That only skips a write of a NaN that is already stored, and nothing shown would change.

The three setters for mutable objects stay as they are: setClientRowModel, setArrayListProduct and setOrganizationRowModel. Their objects can change in place. The add/edit screen clears the product list it gets from getArrayListProduct, for example. A reference comparison cannot see such a mutation. Calling the setter again with the same list is the obvious way for a caller to ask for a refresh afterwards, and that must keep working. I leave a short comment at setClientRowModel saying these setters always notify and why, so nobody "completes" the pattern later. setCheckbox never notified, so it needs nothing.

Take an example. A model holds the default note "Thank you for your business!" and setNote is called with exactly that text. Today the field is reassigned and notifyChange runs. The binding then reads the date format preference twice, formats both dates, computes getTotal from subTotal, discount, shippingCharge and tax, and rebuilds the currency prefix. Under the new lines Objects.equals returns true, the setter returns at once, and none of that happens.

A second example shows that real changes behave as before. Take subTotal 200, discount 0, shipping 20 and tax 5, and call setDiscount(10). Double.compare(0, 10) is not zero, so the field becomes 10 and notifyChange runs. The bound total goes from 220 plus 5%, which is 231, to 180 plus 20 plus 5%, which is 210. That matches the worked example in the getTotal comment. A second setDiscount(10) right after now returns early, where today it would redo that arithmetic and the formatting.

The constructors assign fields directly and never go through the setters, so parcel round trips and the copy constructor are untouched. So is the DAO, which builds the model with the default constructor and then uses setters. Its first writes of real values differ from the defaults, so they are stored as before.

The one place where the early return could skip a refresh is a field set to its current value on a model that already shows it. That view is already up to date.

One assumption still has to be checked. I am assuming no caller uses a same-value write of an amount or a date as a refresh trigger. That would be the case if a screen mutated the product list and then called setSubTotal with an unchanged subtotal just to redraw. Such a call would now be silent and should use setArrayListProduct instead. It would also be the case if a screen re-set an unchanged date after the date format preference changed, hoping to re-render it. Neither pattern is evident in the model itself.

The documentation needs two corrections to stay true. The class header says most setters store the value and call notifyChange. It should add that the text, date and amount setters skip both steps when the value is unchanged. The comment above setCurrencySymbol describes what each notifying setter does and should gain the same rule and the reason for it: a refresh re-runs every bound getter, including the date and total formatting.

A test should pin a few things down. First, an Observable.OnPropertyChangedCallback registered on the model gets no call when setNote, setTerms, setInvoiceNo, setInvoiceDateInMillis or setDiscount receive their current values. Second, it gets exactly one call when the value really changes, including a change of case only ("usd" to "USD") and null to "" for a string. Third, setDiscount(-0.0) after 0.0 still notifies. Fourth, setArrayListProduct with the same list reference still notifies. Finally, equals and the parcel round trip give the same results as before, because neither depends on how the setters behave.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice as an observable, parcelable model: header fields, client and organization,
  * product lines, price adjustments, currency and bank details. Most setters store the value and
- * call notifyChange so data-bound views refresh. The derived getters compute totals and format
+ * call notifyChange so data-bound views refresh; text, date and amount setters skip both steps
+ * when the new value equals the stored one, because every refresh re-runs all bound getters,
+ * including the total and date formatting ones. The derived getters compute totals and format
  * dates on demand from the stored fields. Instances travel between components through
  * writeToParcel and the Parcel constructor, which must write and read the fields in the same
  * order. equals compares content field by field, and checks product lines through compareArrays.
@@ -149,9 +151,15 @@
 
     /**
      * Each notifying setter stores the value and calls notifyChange, which tells bound views to
-     * re-read every property, not just this one.
+     * re-read every property, not just this one. That refresh re-runs every bound getter, including
+     * the date formatting and total getters, so the text, date and amount setters return at once
+     * when the new value equals the stored one. Strings are compared case sensitively because a
+     * case change is visible in the bound views.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (Objects.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
         notifyChange();
     }
@@ -162,6 +170,9 @@
     }
 
     public void setInvoiceDateInMillis(long invoiceDateInMillis) {
+        if (this.invoiceDateInMillis == invoiceDateInMillis) {
+            return;
+        }
         this.invoiceDateInMillis = invoiceDateInMillis;
         notifyChange();
     }
@@ -172,6 +183,9 @@
     }
 
     public void setDueDateInMillis(long dueDateInMillis) {
+        if (this.dueDateInMillis == dueDateInMillis) {
+            return;
+        }
         this.dueDateInMillis = dueDateInMillis;
         notifyChange();
     }
@@ -182,6 +196,9 @@
     }
 
     public void setNote(String note) {
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
         notifyChange();
     }
@@ -192,6 +209,9 @@
     }
 
     public void setTerms(String terms) {
+        if (Objects.equals(this.terms, terms)) {
+            return;
+        }
         this.terms = terms;
         notifyChange();
     }
@@ -202,6 +222,9 @@
     }
 
     public void setSubTotal(double subTotal) {
+        if (Double.compare(this.subTotal, subTotal) == 0) {
+            return;
+        }
         this.subTotal = subTotal;
         notifyChange();
     }
@@ -219,6 +242,9 @@
     }
 
     public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) == 0) {
+            return;
+        }
         this.discount = discount;
         notifyChange();
     }
@@ -229,6 +255,9 @@
     }
 
     public void setTax(double tax) {
+        if (Double.compare(this.tax, tax) == 0) {
+            return;
+        }
         this.tax = tax;
         notifyChange();
     }
@@ -239,6 +268,9 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
+        if (Objects.equals(this.invoiceNo, invoiceNo)) {
+            return;
+        }
         this.invoiceNo = invoiceNo;
         notifyChange();
     }
@@ -248,6 +280,8 @@
         return clientRowModel;
     }
 
+    // The client, product list and organization setters always notify: their objects can be
+    // changed in place, so passing the same reference again is how a caller asks for a refresh.
     public void setClientRowModel(ClientRowModel clientRowModel) {
         this.clientRowModel = clientRowModel;
         notifyChange();
@@ -277,6 +311,9 @@
     }
 
     public void setShippingCharge(double shippingCharge) {
+        if (Double.compare(this.shippingCharge, shippingCharge) == 0) {
+            return;
+        }
         this.shippingCharge = shippingCharge;
         notifyChange();
     }
@@ -298,6 +335,9 @@
 
 
     public void setCurrencySymbolValue(String currencySymbolValue) {
+        if (Objects.equals(this.currencySymbolValue, currencySymbolValue)) {
+            return;
+        }
         this.currencySymbolValue = currencySymbolValue;
         notifyChange();
     }
@@ -317,6 +357,9 @@
     }
 
     public void setAcHoder(String AcHoder) {
+        if (Objects.equals(this.AcHoder, AcHoder)) {
+            return;
+        }
         this.AcHoder = AcHoder;
         notifyChange();
     }
@@ -335,6 +378,9 @@
     }
 
     public void setBankName(String BankName) {
+        if (Objects.equals(this.BankName, BankName)) {
+            return;
+        }
         this.BankName = BankName;
         notifyChange();
     }
@@ -344,6 +390,9 @@
     }
 
     public void setAcNo(String AcNo) {
+        if (Objects.equals(this.AcNo, AcNo)) {
+            return;
+        }
         this.AcNo = AcNo;
         notifyChange();
     }
@@ -353,6 +402,9 @@
     }
 
     public void setCodePrefix(String CodePrefix) {
+        if (Objects.equals(this.CodePrefix, CodePrefix)) {
+            return;
+        }
         this.CodePrefix = CodePrefix;
         notifyChange();
     }
@@ -362,6 +414,9 @@
     }
 
     public void setBankCode(String BankCode) {
+        if (Objects.equals(this.BankCode, BankCode)) {
+            return;
+        }
         this.BankCode = BankCode;
         notifyChange();
     }
